Showing logout progress, requesting Bluetooth and reporting a completed logout each carry their own copy of the rule that the view is only touched on the presenter handler's thread. Every view call is therefore written twice, once for running at once and once for posting. A later fix to one copy can easily miss the others, and a new logout state would need yet another pair. State that rule once and have all three view calls follow it. What the view receives, on which thread and in what order, must stay exactly as it is today.

The collector reacts to three situations that end in a view call: logout in progress, the Bluetooth request, and logout completed. In each one it compares Thread.currentThread() with presenter.handler.looper.thread. If they match, it calls presenter.ifViewAttached directly; if not, it wraps the same ifViewAttached call in presenter.handler.post. So onShowLoggingOutProgress, onRequestBluetooth and onLoggedOut each appear twice, and the comparison appears three times.

Nothing is wrong with the result today, since the branches of each pair agree. The trouble is that nothing keeps them in agreement. If someone passes another argument to onLoggedOut and changes only the direct branch, the view gets one thing when the state arrives on the handler thread and another when it arrives elsewhere. That kind of mistake depends on which thread happens to emit, so it would be awkward to notice. The real content of each case, a single view call, is also buried under far more dispatch code than it deserves.

I want the decision in one private function that takes the work as a lambda. It makes the same comparison, invokes the lambda at once on a match, and posts it to the same handler otherwise. Each case then states its view call once. I call it runOnHandlerThread, because that is what it promises, and I place it after emit so the state handling still comes first.

An obvious alternative is to always post and drop the comparison. That would be shorter, but it changes timing: a state that arrives on the handler thread updates the view before emit returns now, and would then update it only when the looper reaches the message. Switching with a coroutine dispatcher has a similar drawback, because emit would suspend where it currently hands work over and carries on. In the Bluetooth case that matters more, since logOutJob is cancelled just before the view call. The collector is passed to collect on logOutUseCase.logOut() inside the presenter, so the cancelled job is probably the one running this very collection, and a suspending switch after the cancel could throw before the view is ever asked. A plain function that does not suspend avoids that question.

I also considered letting the function take a lambda that receives the view, with ifViewAttached moved inside it. That would save a little more at each call, but it means spelling out the view's type in a signature, where the present code leaves it to inference. Keeping presenter.ifViewAttached at the three call places needs no new type and no new import. It also leaves it plain that the attachment check happens when the work runs: for posted work that is when the handler gets to it, so a view detached in between is still judged at that later moment, as it is now.

Take a LogOutCompleted with numberOfStreamingDevices equal to 2. Emitted on the handler's thread, the present lines set logoutStarted to true and call onLoggedOut(2) before returning, provided a view is attached. Emitted from another thread, they set the flag on that thread, post one message, and onLoggedOut(2) runs when the handler processes it. With the shared function both paths give the same outcome: the first invokes the lambda directly, the second posts exactly one message whose body is that same lambda.

The work outside the view call has to stay outside the lambda. logoutStarted is set before the thread decision in the in-progress and completed cases, and logOutJob is cancelled before it in the Bluetooth case. If I moved those into the shared function, a state from another thread would set the flag or cancel the job only after the handler caught up, which is a difference the presenter could observe. So only the ifViewAttached call goes through runOnHandlerThread, and the statements ahead of it remain where they are.

The class comment at the top describes the run-or-post rule correctly and stays true. I add a sentence saying where the rule lives, so that whoever handles another state uses the function instead of copying a comparison. The short comment beside the in-progress case, about applying directly or posting, belongs with the function now, so its content moves there.

A test should pin both paths for all three view calls. On the handler's thread, the view method should have been called once by the time emit returns. From a different thread, it should not have been called until the looper is drained, and then exactly once. For the completed state the device count should arrive unchanged, and for the Bluetooth request the job should already be cancelled when emit returns, even while the view call is still waiting on the handler. A posted call whose view detaches before the looper runs should reach nobody.

@@ -5,6 +5,7 @@
  * call runs at once when emit is on the thread of the presenter handler's looper, and is otherwise
  * posted to that handler, so the view is always touched on that thread. logoutStarted is set on
  * both the in-progress and the completed state. All other states and checks are ignored.
+ * The choice between running and posting is made in runOnHandlerThread, for every view call.
  */
 package com.privario.nucleussmart.settings.screen
 
@@ -21,17 +22,8 @@
         when (value) {
             LogOutState.LogOutInProgress -> {
                 presenter.logoutStarted = true
-                // Apply directly on the handler thread, otherwise post to it
-                if (Thread.currentThread() == presenter.handler.looper.thread) {
-                    presenter.ifViewAttached { view ->
-                        view.onShowLoggingOutProgress()
-                    }
-                } else {
-                    presenter.handler.post {
-                        presenter.ifViewAttached { view ->
-                            view.onShowLoggingOutProgress()
-                        }
-                    }
+                runOnHandlerThread {
+                    presenter.ifViewAttached { view -> view.onShowLoggingOutProgress() }
                 }
             }
 
@@ -41,16 +33,8 @@
                         // Stops the current logout job before asking the user for Bluetooth. When
                         // logOutJob is null, nothing is cancelled.
                         presenter.logOutJob?.cancel()
-                        if (Thread.currentThread() == presenter.handler.looper.thread) {
-                            presenter.ifViewAttached { view ->
-                                view.onRequestBluetooth()
-                            }
-                        } else {
-                            presenter.handler.post {
-                                presenter.ifViewAttached { view ->
-                                    view.onRequestBluetooth()
-                                }
-                            }
+                        runOnHandlerThread {
+                            presenter.ifViewAttached { view -> view.onRequestBluetooth() }
                         }
                     }
                     else -> {
@@ -63,16 +47,8 @@
                 // The flag is also set here, so a completed state that arrives without an earlier
                 // in-progress state still marks the logout as started.
                 presenter.logoutStarted = true
-                if (Thread.currentThread() == presenter.handler.looper.thread) {
-                    presenter.ifViewAttached { view ->
-                        view.onLoggedOut(value.numberOfStreamingDevices)
-                    }
-                } else {
-                    presenter.handler.post {
-                        presenter.ifViewAttached { view ->
-                            view.onLoggedOut(value.numberOfStreamingDevices)
-                        }
-                    }
+                runOnHandlerThread {
+                    presenter.ifViewAttached { view -> view.onLoggedOut(value.numberOfStreamingDevices) }
                 }
             }
 
@@ -80,4 +56,14 @@
             }
         }
     }
+
+    // Runs the action at once when already on the thread of the handler's looper, otherwise posts
+    // it to the handler. Work that must not wait for the handler belongs before this call.
+    private fun runOnHandlerThread(action: () -> Unit) {
+        if (Thread.currentThread() == presenter.handler.looper.thread) {
+            action()
+        } else {
+            presenter.handler.post { action() }
+        }
+    }
 }
